Both scenarios in the speech and WeChat test read their results right after a wait whose condition is already true. That wait gives pending work only one turn. If the register broadcast or the recognizer's error takes longer to arrive, the test fails or becomes flaky even though the app behaves correctly. Each test should wait until the result it checks has actually appeared.

Each test triggers asynchronous work and then calls waitFor(() -> true). As the existing comment says, the condition holds at once, so the call only gives pending work a turn before the results are read. In the WeChat test, the refresh broadcast goes to the SDK's receiver, which then has to build and send the register broadcast. In the recognition test, the button click starts the engine, which reports its failure back into txtLog. If either step needs more than one turn, for example because it posts to a handler or hops through a callback, the collection loop finds nothing and the log check reads an empty or partial log. The test then fails for a timing reason, not a real fault.

The fix is to give each waitFor a condition that describes the awaited outcome. For the broadcast test, the condition scans getBroadcastIntents() for an ACTION_HANDLE_APP_REGISTER action and returns true once one is present. I write it as a block lambda that returns a boolean, so it fits whatever functional type waitFor takes, the same way the current lambda does. The later collection loop and the string comparison stay exactly as they are, so the "exactly one registration" check keeps its strength. The comment that explains the trivially true condition no longer holds, so I replace it with one that says what is awaited.

For the recognition test, I look up txtLog once and wait until its text contains "识别错误", the common prefix of the engine's error line, rather than the whole expected message. This is deliberate. If the engine reports a different error code, the wait still ends, and the existing assertTrue(log, ...) fails with the full log as its message. Waiting for the exact text would instead leave the outcome to waitFor's timeout handling, which probably says nothing about what the log held. The lambda captures the local TextView, which is effectively final, so it compiles as is.

Two examples show the difference. Suppose the SDK's receiver hands registration to the main looper. Today the first turn may end before the send, registered prints as "[]", and the comparison with "[weixin://registerapp?appid=YOUR_WX_APP_ID]" fails. With the new condition, waitFor keeps going until the register intent is recorded, and the list matches. Likewise, suppose the engine posts "识别错误, 错误码：5 ,0 ; 本机没有语音识别引擎，无法识别" a turn after the click. Today log may still be empty. Now the wait ends only once a line containing "识别错误" is in the view.

Edge cases: a second register broadcast sent later than the first could still escape notice, but the present code has the same limit, and the assertion remains as strict as before. If the app never registers or never logs an error, the test now fails at the wait instead of at the assertion, which still correctly reports the behaviour as broken. No other part of the file needs to change.

@@ -44,9 +44,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // The condition holds at once, so this call only gives pending work a turn before the sent
-        // broadcasts are read.
-        waitFor(() -> true);
+        // Registering may take more than one turn of pending work, so the wait lasts until a
+        // register broadcast has actually been sent before the sent broadcasts are read.
+        waitFor(() -> {
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
 
         List<String> registered = new ArrayList<>();
         // Robolectric records every broadcast the application sent; only register actions are
@@ -82,8 +89,11 @@
         // put on it.
         ActivityOnlineRecog recog = Robolectric.buildActivity(ActivityOnlineRecog.class, opened).setup().get();
         recog.findViewById(R.id.btn).performClick();
-        waitFor(() -> true);
-        String log = ((TextView) recog.findViewById(R.id.txtLog)).getText().toString();
+        // The engine reports its error asynchronously, so the wait lasts until some recognition
+        // error has reached the log; which error it is gets checked below.
+        TextView logView = (TextView) recog.findViewById(R.id.txtLog);
+        waitFor(() -> logView.getText().toString().contains("识别错误"));
+        String log = logView.getText().toString();
         // Passing the log as the message prints the whole log when the expected error text is
         // missing.
         assertTrue(log, log.contains("识别错误, 错误码：5 ,0 ; 本机没有语音识别引擎，无法识别"));
